A bulletin card in the feed shows its content text at whatever length the server sends, so a long announcement pushes the items below it far down the list. Content should be shortened to four lines with an ellipsis at the end, and tapping the shortened text should unfold it in place. That has to work for bulletins without a button too, whose body does not react to taps today. Such a tap must neither open nor dismiss the bulletin. Where the text is already complete, taps should behave exactly as they do now.

When a bulletin is bound, its content goes straight into mTvContent through setText, and nothing in the binding says how many lines the view may take. The card therefore grows with the text. A short notice is fine, but an announcement of fifteen lines occupies fifteen lines of the feed, and the reader has to scroll past all of it whether or not it interests them.

A plain line limit is not enough, because it would take text away from some readers for good. canClickContent lets a whole-card tap through only when getData().button is not null, so a bulletin without a button has nowhere to go on to and the card is the only place its text appears. The shortened text itself has to offer the rest, whether or not there is a button.

The delicate part is who receives the tap. RxView.clicks installs a click listener, and that makes the view clickable. A clickable text view keeps the touch to itself, so the whole-card stream on itemView would never hear a tap that lands on the content. If I only added a stream with a filter, a bulletin with a button and a two-line text would stop opening when someone taps that text, because the filter would drop the event after the view had already consumed it. So clickability has to follow whether the text is really cut.

Whether it is cut is known only after the text has been laid out at its real width. Counting characters would be a guess that breaks with font size, screen width and explicit line breaks. Checking right after setText in the binding is too early, since the new layout may not exist yet. Posting a check for later depends on when a prefetched card gets attached. A layout change listener on mTvContent avoids both: it runs once the view has been laid out, and setMaxLines requests a layout on every bind, so a recycled card is judged again for its new text. It also covers a change of width without extra code.

The test for a cut text is the ellipsis count on the last line of the text layout. With the limit at four and the ellipsis at the end, that count is above zero exactly when something was left out. A missing layout counts as not cut, which also handles a quick second tap just after unfolding, when the old layout has been thrown away and the new one is not built yet.

Take a bulletin without a button whose content needs ten lines. Today all ten are shown, and a tap on them does nothing because canClickContent returns false. With the new behaviour four lines appear with an ellipsis, the text is clickable, and a tap sets the limit to Integer.MAX_VALUE and the ellipsis mode to null, so all ten lines appear. The next layout finds no ellipsis and the text stops being clickable.

Now take a bulletin with a button and two lines of content. Today a tap on the text falls to the card and runs the enter handler. Afterwards the four-line limit cuts nothing, the listener leaves the text unclickable, and the same tap still reaches the card. With a button and ten lines, the first tap on the text unfolds it and a second one enters as before. Taps elsewhere on the card are not affected at all.

Unfolding should survive a rebind, otherwise a refresh that binds the same bulletin again would fold the text under the reader. I keep the unfolded bulletin in a field and compare with equals, which is cheaper than touching the Bulletin model. The memory belongs to one holder, so a bulletin that comes back in a different holder starts short again, and I accept that for a reading aid. Unfolding records no stat event, since it is neither an enter nor a close and a new event type would need agreement on the server side.

Nothing changes for whoever creates the holder: the feed fragment still builds it from a view and its host. Two comments do become untrue, the class comment that counts three click streams and the one on canClickContent that says a bulletin without a button has no tappable body, so both need rewording. The layout resource may carry its own line limit for the content view; the value set while binding would override it, and that is worth checking.

A test should bind a ten-line text and expect four lines and a clickable view, then tap it and expect the full text without an enter or a dismissal. It should also bind a two-line text with a button and check that a tap on the text still enters, since that is the easiest thing to break. Two more cases are worth having: rebinding an unfolded bulletin keeps it unfolded, and binding a different long one into the same holder starts at four lines.

@@ -2,11 +2,14 @@
  * Shows one feed bulletin card and turns its taps into stat events and dismiss or open actions.
  * onBind fills the picture, title, content, button and close icon from the bound Bulletin, and
  * logs a view event only when the bulletin differs from the one last logged. bindViews first runs
- * the superclass setup, then wires three click streams, each guarded by hasData. The close stream
- * removes the card from the adapter; the button and whole-card streams share one enter handler.
+ * the superclass setup, then wires four click streams, each guarded by hasData. The close stream
+ * removes the card from the adapter, the content stream unfolds a shortened text in place, and the
+ * button and whole-card streams share one enter handler.
  */
 package com.weltatix.jike.business.feed.ui.bulletin;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
     // 记录最近一次上报曝光的公告，避免重复上报
     private Bulletin currentBulletin;
 
+    // 内容未展开时最多显示的行数
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    // 记录用户已展开全文的公告，重新绑定同一公告时保持展开
+    private Bulletin expandedBulletin;
+
     public BulletinViewHolder(View itemView, ItemList list) {
         super(itemView, list);
     }
@@ -56,6 +65,16 @@
                 .filter(o -> canCloseClick(o))
                 .doOnNext(o -> onCloseClicked(o))
                 .subscribe();
+        RxView.clicks(mTvContent)
+                .filter(o -> canExpandContent(o))
+                .doOnNext(o -> onExpandContentClicked(o))
+                .subscribe();
+        // RxView.clicks makes the text clickable, which would keep its taps from the card. Each
+        // layout therefore decides again: only a cut text takes taps, any other lets them through
+        // to itemView.
+        mTvContent.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        mTvContent.setClickable(isContentCut()));
         // The button and whole-card streams share this one handler, so either tap logs "enter" and
         // runs the same dismiss-then-open sequence.
         Consumer<Object> onEnterClick = o -> onEnterClicked(o);
@@ -98,9 +117,41 @@
         return hasData() && getData().button != null;
     }
 
-    /**
-     * The whole card reacts only when the bulletin has a button, the same rule as the button, so a
-     * bulletin without a button has no tappable body.
+    private boolean canExpandContent(Object o) {
+        return hasData() && isContentCut();
+    }
+
+    /**
+     * Unfolds the text in place. It logs no stat event and does not dismiss the bulletin, since
+     * reading on is neither "enter" nor "close".
+     */
+    private void onExpandContentClicked(Object o) {
+        expandedBulletin = getData();
+        showContentLines(getData());
+    }
+
+    /**
+     * An unfolded bulletin keeps its full text when it is bound into this holder again; any other
+     * bulletin starts with at most COLLAPSED_CONTENT_LINES lines.
+     */
+    private void showContentLines(Bulletin bulletin) {
+        boolean expanded = bulletin.equals(expandedBulletin);
+        mTvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Only meaningful once the text is laid out; before that there is no layout and the text counts
+     * as complete.
+     */
+    private boolean isContentCut() {
+        Layout layout = mTvContent.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * The whole card reacts only when the bulletin has a button, the same rule as the button, so
+     * without a button the only tappable part of the body is a shortened content text.
      */
     private boolean canClickContent(Object o) {
         return hasData() && getData().button != null;
@@ -132,6 +183,7 @@
         }
         mTvTitle.setText(bulletin.title);
         mTvContent.setText(bulletin.content);
+        showContentLines(bulletin);
         if (bulletin.button != null) {
             mTvButton.setVisibility(View.VISIBLE);
             mTvButton.setText(bulletin.button.text);
